Other parts of the app have no reliable way to ask whether the IM session is actually connected right now. The only public signal, loggedIn, turns true the moment a login request is sent and stays true after a failed connection or after being kicked off by another device. The manager keeps a connection-state field, but it is written once, when the SDK starts initializing, and never updated or exposed. The manager should track the SDK's connection state through every callback and let callers read the current state, or ask simply whether it is connected.

Today the class declares connectState with an initial value of CONNECT_FAILED. The only other place that touches it is loginWithMode, which sets it to CONNECTING just before ECDevice.initial when the SDK is not yet initialized. Nothing reads it, and none of the callbacks write to it. So after the first init it says CONNECTING forever, and if the SDK was already initialized it never leaves CONNECT_FAILED. The field looks like the start of a feature that was never finished.

Callers need that feature. loggedIn is documented as being set as soon as ECDevice.login is called, before any result, and cleared only when onLogout uninitializes the SDK cleanly. It answers whether a login was attempted, not whether the link is up. The YuntxFlags and the broadcasts do carry the outcome, but only to code that registers a receiver at the right moment. Code that wants to check before sending, such as a screen that opens later, has nothing to poll.

I will make the field the single record of the last known connection state and keep it current from every path that learns something about the connection. login sets CONNECTING right before ECDevice.login. When validate fails it sets CONNECT_FAILED, next to the existing enabledB flag and the im_isloginedfailed broadcast. onConnectState stores whatever state the SDK reports, including intermediate ones. onConnect stores CONNECT_SUCCESS. onError, the init failure path, stores CONNECT_FAILED. onDisconnect and onLogout store CONNECT_FAILED as well, because in both cases the session is no longer usable. The existing CONNECTING assignment in loginWithMode stays as it is.

For reading, I add an instance getter returning the ECConnectState, and a static isConnected that checks the singleton's state against CONNECT_SUCCESS. The static form matches how callers already use this class: loggedIn, firstConnectDone, getChatManager and getGroupManager are all reached statically, and the instance methods are reached through getInstance(). A getter for the enum also lets a UI tell "still connecting" apart from "failed", which a single boolean cannot.

I considered changing what loggedIn means instead. ImMessageHelper checks that flag, and its current meaning of "a login was issued and not undone" is documented in its comment. Redefining it would quietly change that caller's behaviour. A separate, clearly named query leaves loggedIn, the YuntxFlags and the broadcasts exactly as they are.

The SDK calls back on its own threads, while callers will read from the UI thread. So the field becomes volatile. Each write is a single reference assignment, and no read-modify-write sequence needs locking. In onConnectState I store the state only when it is non-null, so an unexpected null from the SDK cannot wipe out the last known value. The other assignments use constants.

In onLogout I set CONNECT_FAILED before the try block rather than after unInitial. Whether or not unInitial throws, the logout callback means the session has ended. The existing comment that loggedIn stays true when unInitial throws remains accurate, because I leave that assignment where it is.

A concrete case: the SDK is already initialized, login is called with valid parameters, and the server then reports CONNECT_SUCCESS. Today loggedIn is true and connectState stays CONNECT_FAILED throughout, so a reader of the field would get the wrong answer. With the new lines the state goes to CONNECTING at the login call and to CONNECT_SUCCESS in onConnectState, so isConnected returns true. Now suppose the account is then kicked with error code 175004. Today loggedIn is still true and nothing else observable changes except enabledA being set and the is_LogedOutByOther broadcast. With the new lines onConnectState stores CONNECT_FAILED, and isConnected returns false while loggedIn stays true, as before.

A second case is invalid login parameters, for example a blank user id. Today the code sets enabledB and sends im_isloginedfailed, and connectState keeps whatever it held before. With the new lines the state becomes CONNECT_FAILED in the same branch, so a caller checking afterwards sees the failure without having caught the broadcast.

Tests should check the transitions by calling the listener methods directly on the instance. The state should be CONNECT_SUCCESS after onConnect, CONNECT_FAILED after onError, onDisconnect and onLogout, and equal to whatever was passed into onConnectState, with a null state leaving the previous value alone. They should also check that isConnected agrees with getConnectState. The broadcasts need a context, so the tests will need one set through init or a stubbed one. The existing callers keep compiling unchanged, since no public member is renamed or removed.

@@ -56,7 +56,12 @@
 	private static ImConnectManager instance = null;
 	private ECInitParams initParams;
 	private LoginMode loginMode = LoginMode.FORCE_LOGIN;
-	private ECDevice.ECConnectState connectState = ECConnectState.CONNECT_FAILED;
+	/**
+	 * Last known state of the SDK connection. It is CONNECTING while the SDK initializes or a
+	 * login is pending, and it is updated from every connect, init and logout callback. It is
+	 * volatile because the SDK calls back on its own threads.
+	 */
+	private volatile ECDevice.ECConnectState connectState = ECConnectState.CONNECT_FAILED;
 	/**
 	 * Application context stored by init; the broadcasts in this class and the notice runnable's
 	 * database lookup both read it.
@@ -71,6 +76,21 @@
 			instance = new ImConnectManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the last connection state reported for the IM session.
+	 */
+	public ECConnectState getConnectState() {
+		return connectState;
+	}
+
+	/**
+	 * True only while the last reported state is CONNECT_SUCCESS. Unlike loggedIn, which turns
+	 * true as soon as a login is requested, this turns false again on any failure or logout.
+	 */
+	public static boolean isConnected() {
+		return getInstance().connectState == ECConnectState.CONNECT_SUCCESS;
 	}
 
 	public static void init(Context applicationContext) {
@@ -170,12 +190,14 @@
 		if (initParams.validate()) {
 			initParams.setOnChatReceiveListener(YuntxMessageManager.getInstance());
 			initParams.setOnDeviceConnectListener(this);
+			connectState = ECConnectState.CONNECTING;
 			ECDevice.login(initParams);
 			loggedIn = true;
 		} else {
 			LogUtil.log(TAG+":"+"即时通讯登录参数有误");
-			// Invalid params set enabledB and send im_isloginedfailed, the same signal used for
-			// connection failures.
+			// Invalid params mark the connection as failed, set enabledB and send
+			// im_isloginedfailed, the same signal used for connection failures.
+			connectState = ECConnectState.CONNECT_FAILED;
 			YuntxFlags.enabledB = true;
 			Intent ints=new Intent();
 			ints.setAction("im_isloginedfailed");
@@ -202,6 +224,7 @@
 	@Override
 	public void onConnect() {
 		LogUtil.log(TAG+":"+"onConnect im账号登陆成功");
+		connectState = ECConnectState.CONNECT_SUCCESS;
 		// Both flags are cleared before the success broadcast.
 		YuntxFlags.enabledA=false;
 		YuntxFlags.enabledB=false;
@@ -224,6 +247,7 @@
 	@Override
 	public void onError(Exception exception) {
 		// 初始化异常
+		connectState = ECConnectState.CONNECT_FAILED;
 		YuntxFlags.enabledB=true;
 		Intent ints=new Intent();
 		ints.setAction("im_isloginedfailed");
@@ -255,6 +279,11 @@
 		// 判断SDK连接状态及连接错误原因 通过state标识判断 当state为ECConnectState.CONNECT_FAILED失败
 		// 通过error.errorCode来判断错误码
 		LogUtil.log("onConnectState:"+error.errorCode+":"+error.errorMsg);
+		// Every reported state is kept, including intermediate ones; a null state leaves the
+		// last known value in place.
+		if (state != null) {
+			connectState = state;
+		}
 		if (state == ECConnectState.CONNECT_FAILED) {
 			// Error code 175004 is treated as a login from elsewhere: enabledA is set and
 			// is_LogedOutByOther is broadcast. Any other failure sets enabledB and sends
@@ -301,6 +330,7 @@
 	@Override
 	public void onDisconnect(ECError arg0) {
 		// 与服务器断开连接事件通知
+		connectState = ECConnectState.CONNECT_FAILED;
 		if (null != arg0) {
 			LogUtil.log(TAG+":"+"onDisconnect im账号连接失败 :返回码"+arg0.errorCode+arg0.errorMsg);
 		}
@@ -309,6 +339,8 @@
 	@Override
 	public void onLogout() {
 		LogUtil.log(TAG+":"+"Yuntx im onLogout");
+		// The session has ended whether or not unInitial succeeds.
+		connectState = ECConnectState.CONNECT_FAILED;
 		try {
 			// If unInitial throws, loggedIn stays true and only the error is logged.
 			ECDevice.unInitial();
